This class builds 19 shared composable constants, each tagged with a fixed int key, but the key disappears into the constructor call. Code that holds only a key cannot get the matching constant back, and nothing lists which keys are in use. The rule that every key is distinct lives only in a comment, so a copied or mistyped key would go unnoticed. I'd like to be able to look up a shared constant by its key and list all keys in creation order. A repeated key should stop class initialization with a clear message. The existing fields must stay exactly as callers use them today.

Right now the static block does the same thing nineteen times. It builds a DialogSlotContent or a GuideLambda from an int selector, then calls new ComposableLambda(content, false, key) with a literal key and assigns the result to one of the public final fields. The key is written once, as the third constructor argument, and the class keeps no record of it. The only place that connects a key to a field is the source text.

That causes two problems. First, no lookup exists. Code that has a key such as -679053014 has to know it belongs to composableB, and the class offers no way to confirm that or to list which keys are taken. Second, the comment in the static block says "All 19 keys passed as the third argument differ from one another". That holds today, but nothing in the code checks it. If a new constant were added by copying a line and its key were left unchanged, it would compile and run with two lambdas sharing one key. Since the key is probably how the runtime tells these groups apart, that mistake would be hard to trace back to this class.

Recording each key as its constant is built fixes both. A LinkedHashMap from key to constant gives the lookup, and its insertion order matches creation order for listing. Checking for an existing key at insertion turns the comment's promise into a real check. The map has to be a static final field declared before the static block. Java runs static initializers in textual order, and the map must exist before the first constant is recorded, so I place it right after the composableS declaration and right before static.

The obvious alternative would leave every constructor call as it is and add nineteen put calls at the end of the block. Each put would repeat its key literal, though. That creates a second copy of every key that can drift from the one passed to the constructor, and drift is the mistake I want to catch. So I route construction through a private register helper that takes the content and the key once. It builds the ComposableLambda with false and that key, records it, and returns it. Each assignment then reads like composableA = register(slotA, -1961479599). The local slot and guide variables stay, so the selector for each field is as readable as before.

I give register two overloads, one taking DialogSlotContent and one taking GuideLambda, instead of a single parameter of some shared supertype. The existing calls show that the ComposableLambda constructor accepts both of these types as its first argument. Two overloads that forward exactly those types are sure to compile, while guessing a common parameter type might not. Both overloads hand off to one private record method, so the duplicate check exists in one place. record uses putIfAbsent. If that returns a previous value, the key is already taken, and it throws IllegalStateException with "Duplicate composable key: " followed by the key. Because this runs inside class initialization, the failure shows up as an ExceptionInInitializerError wrapping that exception, and the class never becomes usable. That fits what the field comment already says about a failing constructor, and I extend that comment to cover a repeated key too.

For reading, I add two public static methods. forKey(int) returns the constant registered under the key, or null when no constant here uses it. I return null rather than throwing because the likely caller is asking whether a key belongs to this class, and a missing key is a normal answer to that question. keys() returns an unmodifiable view of the map's key set, in the order the static block creates the constants. The view stops callers from adding or removing entries. The map never changes after initialization, so the view is effectively constant.

Some examples with today's values. forKey(-679053014) returns the same instance as composableB, and forKey(115977962) returns composableP. forKey(0) returns null, since no key is 0. The STABILITY constants are 0, but they are separate compile-time ints and never enter the map. keys() has nineteen entries, starting -1961479599, -679053014, -909312214 and ending 799489041, 649595429, 822009510, matching the order composableA through composableS are assigned. Today none of these calls exist, and a key can only be matched to a field by reading the source.

For the failure case, suppose someone later adds a twentieth constant by copying the composableR line and forgets to change 649595429. Today that compiles, and both fields carry the same key. With the new lines, the second record call finds 649595429 already present, throws "Duplicate composable key: 649595429", and the first access to LambdaConstants fails with ExceptionInInitializerError. That is a loud failure at the first touch of the class, not a subtle one later.

Callers are unaffected. The nineteen public fields keep their names, types and final modifier, and each still holds a ComposableLambda built from the same content object, false and the same key. TutorialContent reading composableO, SettingsContentLambda reading composableC, D, Q, L, M, H and I, and the others reading composableB and composableP all get the same kind of object as before. STABILITY and STABILITY_EXTRA stay untouched. The class stays abstract with only static members.

Two comments need rewording so they stay accurate. The header says callers read the public fields directly, which is still true but no longer the only way in, so I mention the key lookup and the duplicate check there. The static block comment now says the keys differ from one another and that this is enforced as each constant is registered. The comment about DialogSlotContent selectors 12 through 21 and GuideLambda selectors 16 through 24 stays as it is, since the selectors don't change.

For the new imports, I need Collections, LinkedHashMap, Map and Set from java.util. I put them in their own group after the lambdas import, following the file's habit of separating import groups with a blank line.

A test should check several things. forKey returns the identical instance held in each field for all nineteen keys. forKey returns null for a key not in the table, such as 0. keys() has exactly nineteen entries, in field order from composableA to composableS, and rejects modification with UnsupportedOperationException. The duplicate check itself can't be triggered through the public surface without changing the table, so the pinned behaviour is that class initialization succeeds with the current keys. Any future duplicate will then fail that same test at load time.

@@ -2,8 +2,10 @@
  * Builds 19 shared ComposableLambda constants once, in the static initializer, when the class is
  * first loaded. Each constant wraps either a DialogSlotContent or a GuideLambda created with an
  * int selector, and passes false as the second argument and a fixed int key as the third. Callers
- * read the public fields directly. The class is abstract and has only static members, so it cannot
- * be instantiated directly.
+ * read the public fields directly, or look a constant up by its key with forKey; keys lists every
+ * key in creation order. Each key is recorded as its constant is built, and a repeated key fails
+ * class initialization. The class is abstract and has only static members, so it cannot be
+ * instantiated directly.
  */
 package app.guide;
 
@@ -11,6 +13,11 @@
 import app.ui3.GuideLambda;
 
 import lambdas.ComposableLambda;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 // Shared composable lambda instances.
 public abstract class LambdaConstants {
@@ -22,8 +29,8 @@
     public static final int STABILITY_EXTRA = 0;
     /**
      * Each field is final and assigned exactly once in the static block below, so all 19 are
-     * non-null once class initialization finishes. An exception thrown by any constructor there
-     * aborts initialization of the whole class.
+     * non-null once class initialization finishes. An exception thrown by any constructor there,
+     * or by registering a key that is already taken, aborts initialization of the whole class.
      */
     public static final ComposableLambda composableA;
     public static final ComposableLambda composableB;
@@ -45,68 +52,104 @@
     public static final ComposableLambda composableR;
     public static final ComposableLambda composableS;
 
+    /**
+     * Every constant above, keyed by the int key it was built with, in creation order. Declared
+     * before the static block so it exists when the first constant is registered.
+     */
+    private static final Map<Integer, ComposableLambda> BY_KEY = new LinkedHashMap<>();
+
     static {
 
         // DialogSlotContent selectors 12 through 21 and GuideLambda selectors 16 through 24 are
         // each used exactly once. The field letters do not follow selector order: composableA
         // takes DialogSlotContent 12, while composableQ takes 13.
         DialogSlotContent slotA = new DialogSlotContent(12);
-        // All 19 keys passed as the third argument differ from one another.
-        composableA = new ComposableLambda(slotA, false, -1961479599);
+        // All 19 keys passed as the third argument differ from one another; register enforces
+        // this and fails class initialization on a repeated key.
+        composableA = register(slotA, -1961479599);
 
         GuideLambda guideB = new GuideLambda(16);
-        composableB = new ComposableLambda(guideB, false, -679053014);
+        composableB = register(guideB, -679053014);
 
         DialogSlotContent slotC = new DialogSlotContent(14);
-        composableC = new ComposableLambda(slotC, false, -909312214);
+        composableC = register(slotC, -909312214);
 
         DialogSlotContent slotD = new DialogSlotContent(15);
-        composableD = new ComposableLambda(slotD, false, -1832873285);
+        composableD = register(slotD, -1832873285);
 
         GuideLambda guideE = new GuideLambda(19);
-        composableE = new ComposableLambda(guideE, false, -318765930);
+        composableE = register(guideE, -318765930);
 
         GuideLambda guideF = new GuideLambda(20);
-        composableF = new ComposableLambda(guideF, false, 443115381);
+        composableF = register(guideF, 443115381);
 
         DialogSlotContent slotG = new DialogSlotContent(16);
-        composableG = new ComposableLambda(slotG, false, 1335433389);
+        composableG = register(slotG, 1335433389);
 
         DialogSlotContent slotH = new DialogSlotContent(17);
-        composableH = new ComposableLambda(slotH, false, 1022396016);
+        composableH = register(slotH, 1022396016);
 
         DialogSlotContent slotI = new DialogSlotContent(18);
-        composableI = new ComposableLambda(slotI, false, 2144123455);
+        composableI = register(slotI, 2144123455);
 
         GuideLambda guideJ = new GuideLambda(21);
-        composableJ = new ComposableLambda(guideJ, false, 229340548);
+        composableJ = register(guideJ, 229340548);
 
         GuideLambda guideK = new GuideLambda(22);
-        composableK = new ComposableLambda(guideK, false, 478618949);
+        composableK = register(guideK, 478618949);
 
         DialogSlotContent slotL = new DialogSlotContent(19);
-        composableL = new ComposableLambda(slotL, false, 62445531);
+        composableL = register(slotL, 62445531);
 
         DialogSlotContent slotM = new DialogSlotContent(20);
-        composableM = new ComposableLambda(slotM, false, 522816938);
+        composableM = register(slotM, 522816938);
 
         GuideLambda guideN = new GuideLambda(23);
-        composableN = new ComposableLambda(guideN, false, 66789103);
+        composableN = register(guideN, 66789103);
 
         GuideLambda guideO = new GuideLambda(24);
-        composableO = new ComposableLambda(guideO, false, 1755725257);
+        composableO = register(guideO, 1755725257);
 
         DialogSlotContent slotP = new DialogSlotContent(21);
-        composableP = new ComposableLambda(slotP, false, 115977962);
+        composableP = register(slotP, 115977962);
 
         DialogSlotContent slotQ = new DialogSlotContent(13);
-        composableQ = new ComposableLambda(slotQ, false, 799489041);
+        composableQ = register(slotQ, 799489041);
 
         GuideLambda guideR = new GuideLambda(17);
-        composableR = new ComposableLambda(guideR, false, 649595429);
+        composableR = register(guideR, 649595429);
 
         GuideLambda guideS = new GuideLambda(18);
-        composableS = new ComposableLambda(guideS, false, 822009510);
+        composableS = register(guideS, 822009510);
 
     }
+
+    /**
+     * Returns the shared constant built with the given key, or null if no constant here uses it.
+     */
+    public static ComposableLambda forKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns every key in use, in the order the constants are created. The set cannot be modified.
+     */
+    public static Set<Integer> keys() {
+        return Collections.unmodifiableSet(BY_KEY.keySet());
+    }
+
+    private static ComposableLambda register(DialogSlotContent content, int key) {
+        return record(key, new ComposableLambda(content, false, key));
+    }
+
+    private static ComposableLambda register(GuideLambda content, int key) {
+        return record(key, new ComposableLambda(content, false, key));
+    }
+
+    private static ComposableLambda record(int key, ComposableLambda lambda) {
+        if (BY_KEY.putIfAbsent(key, lambda) != null) {
+            throw new IllegalStateException("Duplicate composable key: " + key);
+        }
+        return lambda;
+    }
 }
